On Android 12 and later, when the exact-alarm permission is missing, scheduling a local notification sets no alarm. It still leaves behind the broadcast PendingIntent built for that alarm. From then on `isNotScheduled` reports the notification as scheduled even though it will never fire. This also holds if the user dismisses the explanation dialog or comes back from settings without granting access. Code that checks whether a reminder already exists therefore stops scheduling it again.

The scheduled state should be true only while an alarm is actually set. A notification cancelled while the permission is being requested must not come back once access is granted.

`scheduleNotification` builds the notification, wraps it in a broadcast intent for `LocalNotificationPublisher`, and creates `alarmIntent` with `PendingIntent.getBroadcast` and `FLAG_CANCEL_CURRENT`. Only then does it call `scheduleAlarm`. So the PendingIntent exists before anyone knows whether an alarm can be set. Below API S, and on S+ when `canScheduleExactAlarms()` is true, the alarm is set and everything is consistent.

The third branch of `scheduleAlarm` is the problem. It only shows a cancelable dialog that offers to open the settings screen. The PendingIntent stays alive. `isNotScheduled` looks up the same request code and an intent that matches by `filterEquals` using `FLAG_NO_CREATE`. It treats any non-null result as a working alarm. In this state it returns false while AlarmManager holds nothing.

As far as I know, the working-hours controller calls `isNotScheduled(0, 0)` to decide whether to schedule, so it would wrongly skip.

The dialog is created with `cancelable` set to true, and the only callback handed to it is the positive button. If the user backs out of the dialog, nothing in this class runs again. The same stale state remains when the user opens settings, does not grant access, and `onPermissionResult` falls into its "incomplete" message. That branch never touches `alarmIntent`. So the fix cannot wait for a callback. The PendingIntent has to go away at the moment the code decides it cannot set the alarm.

I therefore cancel `alarmIntent` and null it in the permission-missing branch, right before the dialog is shown. A cancelled PendingIntent is dropped by the system, so a later `FLAG_NO_CREATE` lookup returns null and `isNotScheduled` is truthful again. The cost is that `onPermissionResult` can no longer simply hand `alarmIntent` to `set`.

To keep the grant path working, I remember the broadcast intent and its request code in two new private fields, filled in `scheduleNotification` just before the PendingIntent is created. When the result comes back with `canScheduleExactAlarms()` true, the PendingIntent is built again from them with the same flags. It then matches what `cancelNotification` and `isNotScheduled` look up later. The check that used to test `alarmIntent != null` tests the stored broadcast instead. The comment about what a zero `triggerTime` means has to be widened to say so.

The alternative the code suggests is to keep the PendingIntent and teach `isNotScheduled` about the pending state. That fails because callers use fresh `AlarmScheduler` instances, so an instance field cannot tell another instance anything. The system-wide PendingIntent is the only shared truth, and it must reflect reality.

Once the permission flow ends, successfully or not, the stored broadcast and `triggerTime` are cleared so a second result cannot set the alarm twice.

`cancelNotification` also needs a small addition. A caller may schedule and then cancel on the same instance while the settings screen is open; one caller does call schedule and cancel with id 0 and request code 0. Then `onPermissionResult` would later rebuild and set an alarm the caller already cancelled. So when the id and request code match the remembered ones, that memory is cleared first. The id is compared through the "notification-id" extra, the same key the method already uses. After that, the existing cancel logic runs unchanged.

For example, on an S+ device without the permission, `scheduleNotification(title, text, 30 * 60 * 1000, bundle, 0, 0)` now leaves `isNotScheduled(0, 0)` returning false, although no alarm exists. With the new lines the PendingIntent is cancelled before the dialog appears, so the call returns true, and a later attempt can schedule again.

Take the same call followed by a grant in settings. The result handler rebuilds the broadcast PendingIntent for request code 0 and sets it at the stored `triggerTime`. The success message is shown, and `isNotScheduled(0, 0)` returns false, as it should.

Some edge cases remain. If the user spends longer in settings than the delay, `triggerTime` lies in the past. An elapsed-realtime alarm set in the past fires right away, which is the behaviour today and stays so. Nothing changes below API S or when the permission is already granted, because those branches never reach the new lines. The content PendingIntent for the splash activity is untouched. A test should pin down three things on an S+ configuration without the permission. First, `isNotScheduled` is true after scheduling. Second, granting and delivering a result makes it false and registers exactly one alarm. Third, calling `cancelNotification` before the result prevents any alarm from being set.

@@ -37,6 +37,12 @@
      */
     private Context context;
     private PendingIntent alarmIntent;
+    /**
+     * Broadcast intent and request code of the last scheduled notification, kept while the
+     * exact-alarm permission is being requested so the alarm can be rebuilt afterwards.
+     */
+    private Intent alarmBroadcast;
+    private int alarmRequestCode;
     private long triggerTime;
 
     public AlarmScheduler(Context context) {
@@ -66,6 +72,11 @@
             // The alarm permission has not been granted: show a dialog
             // explaining the need for such a permission and then ask for it from the users via
             // the Android settings for our app.
+            // No alarm is set here, so the PendingIntent created for it is dropped; otherwise
+            // isNotScheduled would report a notification that never fires, also when the dialog
+            // is dismissed. It is rebuilt from alarmBroadcast once access is granted.
+            alarmIntent.cancel();
+            alarmIntent = null;
             DialogHelper.showCancelableDialog(
                     (BaseActivity) context,
                     AppSession.getSessionString("WARNING"),
@@ -120,12 +131,19 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // A triggerTime of 0 means scheduleNotification has not run, so there is nothing
+                // A missing broadcast or a triggerTime of 0 means no notification is waiting for
+                // the permission (never scheduled, or cancelled meanwhile), so there is nothing
                 // to set.
                 if (alarmManager.canScheduleExactAlarms() &&
-                        alarmIntent != null &&
+                        alarmBroadcast != null &&
                         triggerTime != 0) {
 
+                    alarmIntent = PendingIntent.getBroadcast(
+                            context,
+                            alarmRequestCode,
+                            alarmBroadcast,
+                            getPendingFlags()
+                    );
                     alarmManager.set(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             triggerTime,
@@ -144,6 +162,10 @@
                             AppSession.getSessionString("GENERIC_ACTION_INCOMPLETED")
                     );
                 }
+                // The permission request is over either way; a later result must not set this
+                // notification again.
+                alarmBroadcast = null;
+                triggerTime = 0;
             }
         }
     }
@@ -157,6 +179,14 @@
      * @param requestCode requestCode ID to identify the notification after it's been scheduled
      */
     public void cancelNotification(int id, int requestCode) {
+        // A notification still waiting for the exact-alarm permission is forgotten as well, so a
+        // later permission result does not schedule it after all.
+        if (alarmBroadcast != null &&
+                alarmRequestCode == requestCode &&
+                alarmBroadcast.getIntExtra("notification-id", -1) == id) {
+            alarmBroadcast = null;
+            triggerTime = 0;
+        }
         // Id, request code and target must match what scheduleNotification used, or a different
         // PendingIntent is matched.
         Intent intent = new Intent(context, LocalNotificationPublisher.class);
@@ -218,6 +248,8 @@
         notificationIntent.putExtra("notification-id", id);
         notificationIntent.putExtra("notification", notification);
         notificationIntent.putExtras(bundle);
+        alarmBroadcast = notificationIntent;
+        alarmRequestCode = requestCode;
         alarmIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, getPendingFlags());
         // For example, an elapsedRealtime of 1,000,000 with a delay of 5000 gives a triggerTime of
         // 1,005,000 ms.
